The default card order for member details can be corrupted by any code that reads it. CARD_DEFAULT_POSITION hands every reader the same growable list, so a caller that sorts it, or drops a card from it for one member, changes the default for everyone until the process ends. Reading the default order should always give the complete order, tips card first and share-more card last, whatever earlier readers did with theirs. Existing callers must keep compiling, the property must keep its name and list type, and the order itself must not change.

CARD_DEFAULT_POSITION is a plain val initialised once with arrayListOf, inside an object. The val keyword fixes only the reference: the value behind it is an ArrayList<Int>, with add, remove, sort and clear available to everybody. Because the object is a singleton, there is one such list per process, and it serves both as the definition of the default order and as the thing callers receive. The name reads like a constant, and the constants around it really are constant, so nothing warns a caller that reordering the result damages the default.

Card ordering is also the sort of code where this is easy to get wrong. Starting from the default order and then removing cards that do not apply, or moving one to the front, is a natural way to build a list for one member. MemberCardSortManager iterates over the property with forEach, which is harmless by itself. Whether some other caller already modifies the list still has to be checked, but the property should not depend on the answer.

Take a caller that runs CARD_DEFAULT_POSITION.remove(TYPE_TIPS). Today the list starts as -1, 0, 6, 1, 2, 3, 4, 5, 8, 9, 7, which is eleven entries. After that call, every later read gets ten entries beginning with 0, and the tips card has no default position any more. With the new getter the same call shortens only that caller's own list, and the next read again gives eleven entries beginning with -1. Calling sort() behaves similarly: today it leaves TYPE_SHARE_MORE, which is 7, ahead of 8 and 9 for all later readers, whereas afterwards the next read still ends with 7.

The obvious alternative is to declare the property as List<Int> and build it with listOf. That would suit a forEach caller, but the inferred type today is ArrayList<Int>, and code that assigns the value to an ArrayList or passes it to a parameter of that type would stop compiling. Java code would not be protected by the read-only interface either, since it sees java.util.List with all its mutators. I therefore keep the public type, now written out explicitly, and let the getter return a new ArrayList copied from a private list, CARD_DEFAULT_ORDER.

The private list is declared with listOf and is never handed out, so only this object can reach it. I place it directly after TYPE_UNKNOWN, beside the card type values it arranges, with one type per line so that the order is easy to read and to compare. The entries and their sequence are exactly those of the present arrayListOf call. TYPE_UNKNOWN is absent from the present order and stays absent, and the comment on the private list says so, to keep that from looking like an oversight.

Callers can notice two things. Two reads no longer return the same instance, although they are still equal by content. Code that deliberately changed the shared list in order to affect later readers would lose that effect, but that is precisely the fault being removed. Each read also copies eleven small integers, which is negligible for a screen of cards. A caller that looks up positions inside a loop should still read the property once beforehand, and the KDoc says that each read copies.

Some comments have to follow. The file header describes CARD_DEFAULT_POSITION as giving the default order, so it should also state that each read returns a separate list. Since the order no longer sits in the public property, the comment above TYPE_FOLLOWER_INFO should point anyone adding a card type to CARD_DEFAULT_ORDER.

A test should first pin the full sequence of eleven values, so that moving the list cannot silently reorder it. It should then read the property, clear the result, read it again and expect the full sequence. A further case can modify the list inside a forEach over a separate read, which today throws a ConcurrentModificationException or disturbs the iteration, and should afterwards visit every card.

@@ -1,8 +1,9 @@
 /*
  * Collects request paths, intent extra keys, card type values, bit flags and millisecond timing
  * constants for member details. Card type values identify cards, and CARD_DEFAULT_POSITION gives
- * their default display order, tips card first and share-more card last. Follow-content values are
- * distinct single bits, so several authorized contents fit in one Int.
+ * their default display order, tips card first and share-more card last. Each read of it returns a
+ * separate list, so a caller may rearrange its own list without changing the default.
+ * Follow-content values are distinct single bits, so several authorized contents fit in one Int.
  */
 package com.heytap.familyguard.member.constant
 
@@ -70,6 +71,8 @@
 
     /**
      * 权限类型值
+     *
+     * A new card type also needs its place in CARD_DEFAULT_ORDER.
      */
     const val TYPE_FOLLOWER_INFO = 0x00
     const val TYPE_LOCATION = 0x01
@@ -104,6 +107,24 @@
     const val TYPE_TIPS = -0x01
     const val TYPE_UNKNOWN = -0x02
 
+    /**
+     * The default display order of the cards. It stays private so that no caller can change it;
+     * callers get copies through CARD_DEFAULT_POSITION. TYPE_UNKNOWN has no default place.
+     */
+    private val CARD_DEFAULT_ORDER = listOf(
+        TYPE_TIPS,
+        TYPE_FOLLOWER_INFO,
+        TYPE_HEALTH,
+        TYPE_LOCATION,
+        TYPE_APP_USAGE,
+        TYPE_SECURE_EVENT,
+        TYPE_PERMISSION,
+        TYPE_NETWORK,
+        TYPE_HIDE_ALL_DATA,
+        TYPE_HIDE_DATA,
+        TYPE_SHARE_MORE
+    )
+
     //授权的权限
     const val FOLLOW_CONTENT_LOCATION = 0x01
     const val FOLLOW_CONTENT_APP_USAGE = 0x02
@@ -119,11 +140,13 @@
 
     /**
      * 默认卡片展示位置
+     *
+     * Each read copies the default order into a new list. Changing that list affects neither the
+     * default nor the lists of other callers. Keep the result in a local variable when it is
+     * needed repeatedly.
      */
-    val CARD_DEFAULT_POSITION = arrayListOf(
-        TYPE_TIPS, TYPE_FOLLOWER_INFO, TYPE_HEALTH, TYPE_LOCATION,
-        TYPE_APP_USAGE, TYPE_SECURE_EVENT, TYPE_PERMISSION, TYPE_NETWORK, TYPE_HIDE_ALL_DATA, TYPE_HIDE_DATA, TYPE_SHARE_MORE
-    )
+    val CARD_DEFAULT_POSITION: ArrayList<Int>
+        get() = ArrayList(CARD_DEFAULT_ORDER)
 
     const val PAYLOAD_GUIDE_TIPS = "payload_guide_tips"
     const val IS_NOT_MANAGER = 0x00
